Calling detachFromPage straight after attachToPage does not take the panel away. The attach is only queued at that point, so the detach finds nothing to remove, and the panel appears on the page later with its listener and context already cleared. A detach must hold whenever it is asked for, and the panel should not play an exit animation if it was never displayed. A later attach must still win over an earlier detach. Pages also need a way to ask whether a panel is on its page or on its way there.

The trouble is one of timing. attachToPage ends in commitAllowingStateLoss, which only queues the replace; the fragment manager runs it on a later pass of the main thread. Until then the panel's isAdded() is false. detachFromPage does its removal only under parentPage != null && isAdded(), so a detach that arrives in that window skips the whole block.

What it does before that check makes the result worse than a plain no-op. The listener is set to null and attachedContext is cleared unconditionally. When the queued replace runs, the panel slides in with no listener and no context, still holding parentPage, and the caller that asked for it to go has no reason to ask again.

Take a concrete case: attachToPage(page, 5) followed at once by detachFromPage(), with the panel not added before. Under the present lines parentPage is page and isAdded() is false, so nothing is removed and nothing is remembered. After the queue runs, container 5 holds the panel and getParentPage() still returns page. ShowCarPage keeps a currentPanel and calls detachFromPage on it, so a quick change of state on that page could probably hit this window.

The panel itself has to remember two facts: that an attach is queued and has not run, and that a detach was asked for meanwhile. I hold them as two booleans, attachQueued and detachRequested. The detach then has three outcomes: no parent means nothing to do, an added panel is removed as today, and a queued one has the request noted for later.

The request is carried out from a Runnable handed to the attach transaction through runOnCommit, which the fragment library runs once that transaction has executed. At that moment the panel is normally added, so the ordinary removal applies: release the view, queue the remove, forget the page. runOnCommit cannot be combined with the back stack, but this transaction never goes on it. I use an anonymous Runnable rather than a lambda, since nothing here tells me which language level the build is set to.

The obvious alternative is to queue a remove directly behind the pending replace. It would take the panel off, but releaseView would have to run before any view exists, and parentPage would be null while the panel is being created. Subclasses call getPage() and getParentPage() freely, so a null parent during creation could well crash them. Waiting until the attach has run keeps the parent in place for the whole of creation.

Switching to commitNowAllowingStateLoss would close the window too, but it throws if the manager is already executing transactions, and it would run panel creation inside the attachToPage call. Both are bigger changes for existing callers than this fault justifies.

In the example, the new lines set attachQueued on attach and detachRequested on detach. When the replace runs, onAttachRun clears the first flag, finds the second set and the panel added, and calls removeFromPage(false). The panel ends up off the page and getParentPage() returns null. The panel still goes through its creation once before it is removed, as it does now; I leave that alone, because skipping creation halfway would give subclasses a state they have probably never had to handle.

The false argument is about animation. The normal removal uses bottom_out, which suits a panel the user has been looking at. For one that is put in and taken out in succession, the same animation would show a panel sliding away that never properly appeared. So a requested detach removes without custom animations, while a detach of an added panel keeps the pair it has today.

Order between calls matters as well. Attach, detach, attach must leave the panel on the page, so attachToPage clears detachRequested when it queues a transaction; the second replace finds the same panel in the container and changes nothing. With another detach at the end, the flag is set again, the first replace to run triggers the removal, and that removal is queued behind the second replace. In both sequences the last call wins. The listener is not restored by a second attach, which is how it already works.

If a different panel is attached to the same container before the first one lands, the second replace pushes the first out, and the requested remove that follows has nothing left to take away. It still lets the first panel release its view and forget its page. removeFromPage also resets detachRequested, so a panel that detaches itself while being created does not get a second removal from onAttachRun. If the page goes away before the queue runs, the attach may never happen; the flags then stay as they are until the next attach to a container resets them, and the parent reference lingers as it would today.

Callers also lack a truthful question to ask. isAdded() says no for a panel on its way in and yes for one whose removal is queued. I add isAttachedToPage(), which requires a recorded parent that is itself added, no outstanding detach request, and a panel that is either added or queued. In the example it gives true after the attach and false right after the detach. getParentPage() keeps returning the page until a requested detach has been carried out, which I put in its comment because a caller could otherwise read it as a sign that the detach was ignored.

Tests should pin down attach then detach before the queue is executed, checking that the container is empty, the parent is null and isAttachedToPage() is false at every step after the detach. Attach, detach, attach should leave the panel present, and adding a final detach should leave it gone. A detach of a panel already on the page should still drop its parent immediately, and a containerId of 0 should still record the parent without running any transaction.

@@ -32,6 +32,15 @@
     private ToggleView.ToggleListener listener;
 
     private BasePage parentPage;
+
+    /** True from attachToPage queueing its transaction until that transaction has run. */
+    private boolean attachQueued;
+
+    /**
+     * True when detachFromPage was called while the attach was still queued. The panel is then
+     * removed as soon as the attach has run, unless attachToPage is called again first.
+     */
+    private boolean detachRequested;
 
     public Context attachedContext;
 
@@ -71,6 +80,10 @@
     /**
      * Does nothing unless the page is added. With a containerId of 0 or less, only the parent is
      * recorded and no transaction runs.
+     * <p>
+     * The transaction is only queued here, so the panel is not added yet when this returns. A
+     * detachFromPage made before it runs is remembered and carried out afterwards; calling this
+     * again with a container withdraws such a detach.
      */
     public void attachToPage(BasePage page, int containerId) {
         if (page != null && page.isAdded()) {
@@ -78,6 +91,8 @@
 
             if (containerId > 0) {
                 attachedContext = page.getContext();
+                attachQueued = true;
+                detachRequested = false;
 
                 FragmentManager fragmentManager = page.getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -86,7 +101,14 @@
                 // Replaces whatever the container holds and tags this panel with its simple class
                 // name. commitAllowingStateLoss does not throw after state is saved, but then the
                 // change is not kept on restore.
-                transaction.replace(containerId, this, getClass().getSimpleName()).commitAllowingStateLoss();
+                transaction.replace(containerId, this, getClass().getSimpleName());
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachRun();
+                    }
+                });
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -96,22 +118,56 @@
         setListener(null);
         this.attachedContext = null;
 
-        // Removal runs only while the panel is added and has a parent. The view is released first,
-        // so a later attach inflates a new one and binds it anew.
-        if (parentPage != null && isAdded()) {
-            releaseView();
+        if (parentPage == null)
+            return;
 
-            FragmentManager fragmentManager = getFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(net.sydevia.sydevia.R.anim.bottom_in, net.sydevia.sydevia.R.anim.bottom_out);
-            transaction.remove(this).commitAllowingStateLoss();
-
-            parentPage = null;
+        if (isAdded()) {
+            removeFromPage(true);
+        } else if (attachQueued) {
+            // There is nothing to remove until the queued attach has run; onAttachRun does it then.
+            detachRequested = true;
         }
-
     }
 
+    /** Called once the transaction queued by attachToPage has run. */
+    private void onAttachRun() {
+        attachQueued = false;
+
+        // The user has not seen the panel yet, so it goes without an exit animation.
+        if (detachRequested && isAdded())
+            removeFromPage(false);
+    }
+
+    /** Queues the removal of the added panel and forgets its page. */
+    private void removeFromPage(boolean animated) {
+        detachRequested = false;
+
+        // The view is released first, so a later attach inflates a new one and binds it anew.
+        releaseView();
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated)
+            transaction.setCustomAnimations(net.sydevia.sydevia.R.anim.bottom_in, net.sydevia.sydevia.R.anim.bottom_out);
+        transaction.remove(this).commitAllowingStateLoss();
+
+        parentPage = null;
+    }
+
+    /**
+     * Whether the panel is on its page or on its way there. Unlike isAdded, this is already true
+     * while the attach is queued, and false as soon as a detach has been asked for.
+     */
+    public boolean isAttachedToPage() {
+        return parentPage != null && parentPage.isAdded()
+                && !detachRequested && (isAdded() || attachQueued);
+    }
+
+    /**
+     * The page last given to attachToPage, or null once the panel is removed. While a detach waits
+     * for a queued attach, the page is still returned so that the panel can be created normally.
+     */
     public BasePage getParentPage() {
         return parentPage;
     }
